Binding a device signs its request once, when the Observable is created. Anyone who subscribes to that Observable again, for instance through a retry after a dropped connection, sends the old sign and timestamp a second time, however much later that happens. Each bind attempt should carry its own sign and timestamp, taken when the attempt starts. An Observable that nobody subscribes to should leave the shared signing parameters alone, and a failure while signing should reach the subscriber as an error. The parameters sent, the client type rule and main-thread delivery must stay the same.

bindDevice does two jobs at two different moments. When it is called, it resets ParameterUtils, puts in loginAccount, equipmentKey and client, reads the map back and computes the sign. The resulting strings go as plain arguments into the API call, and what comes back is an Observable with those strings baked in. The request itself only leaves when somebody subscribes. So the sign and the timestamp belong to the moment of creation, while the network traffic belongs to the moment of subscription.

With one subscription straight after the call, the two moments are practically the same and nothing goes wrong. As soon as the Observable is subscribed to again, they drift apart. A retry operator works by resubscribing to its source, and the source here holds finished strings, so a second attempt repeats the first one's sign and timestamp exactly. A timestamp that is part of a signed request is probably there so the server can judge how fresh the request is, which makes an old one a poor thing to resend. The caller cannot repair this from outside, because the header comment says it is bindDevice that builds this parameter set.

Take loginAccount "u1" and equipmentKey "k1" on a phone, so client is "APP". Say the method is called at time T1 and the first attempt fails, then a retry starts at T2. Today both attempts carry the timestamp from T1 and the sign computed with it. With the work moved to subscription, the first attempt signs "u1", "k1" and "APP" at T1, and the second runs resetParams, the three putParams calls and getParamsMap again at T2, sending what those return. This relies on ParameterUtils supplying a current timestamp on reset or when the map is read; nothing in this method puts one in, so that is probably so, but it still has to be checked.

The natural tool is Observable.defer, which runs a factory for every subscriber. I put the signing and the API call into a private method, signedBindRequest, and let the factory call it. The alternative would be a retry built into bindDevice, but whether a bind may safely be sent twice is a decision for the caller and the server, so I only make a repeated attempt correct and do not start one. Asking callers to call bindDevice again for each attempt would also work, but it leaves a trap in an Observable that looks reusable.

Threading needs care. ParameterUtils is used through static calls that reset and fill a common set of parameters, so two threads signing at once could mix their values. If I put subscribeOn(Schedulers.io()) outside the defer, the signing would move to an io thread and could collide with other signing on the main thread. So subscribeOn goes inside the factory, on the request only, and observeOn(AndroidSchedulers.mainThread()) stays outside. Signing then runs on whichever thread subscribes. LoginPresenter passes bindDevice's result straight into addSubscription and signs its other login calls through ParameterUtils too, so for it that thread is most likely the main one, as it is now.

That leaves one case for the documentation. A plain retry after observeOn resubscribes from the main thread, because that is where the error arrives. A delayed retry driven by a timer may resubscribe from a background thread, and the signing would run there. I considered forcing the signing onto the main thread with a second subscribeOn, but that would make even the ordinary first attempt wait for a posted message. I would rather state the rule in the comment than change the timing for everyone.

Client is decided when bindDevice is called and captured for all attempts. A device does not become another kind of device between two tries, and keeping the isTablet call where it is means its timing does not change. The variable and both method parameters become final so that the anonymous class can capture them. I use an anonymous Callable and no lambda, since I do not know that the project's language level allows one.

Two effects are visible to callers. First, calling bindDevice without subscribing no longer clears the shared parameters: on a tablet, today the call alone leaves ParameterUtils holding the account, the key and "TABLET", while afterwards it holds whatever was there before. The reset now happens at subscription, so parameters put in between are wiped then. Second, an exception thrown during signing is caught by defer and arrives in onError on the main thread, where today it escapes from bindDevice itself. For a subscriber that already handles failed requests, that is the more useful place.

A test should subscribe twice to one Observable from bindDevice, with the clock or the signing helper under control, and check that the second request has a newer timestamp and a matching sign while loginAccount, equipmentKey and client are identical. A second test should call bindDevice without subscribing and check that the parameters are untouched. A third should make the signing throw and expect the error in the observer. The comment about the signed values and the request arguments staying in step still holds, so it moves to signedBindRequest, and the file's header comment should mention signing per subscription.

@@ -2,8 +2,9 @@
  * Wraps the login-related server calls from RetrofitUtil.getDemoApi() as RxJava Observables that
  * make the request on the io scheduler and deliver results on the Android main thread. Most
  * methods take a sign and timestamp the caller has already computed. bindDevice instead builds its
- * own signed parameter set through ParameterUtils. It picks its client type from the screen size
- * that isTablet reports.
+ * own signed parameter set through ParameterUtils each time its Observable is subscribed to, so a
+ * repeated attempt is signed afresh. It picks its client type from the screen size that isTablet
+ * reports.
  */
 package com.talrivel.saas.model;
 
@@ -18,10 +19,12 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class LoginModel {
     public Observable<PublicEntity> logIn(String appKey, String sign, String timestamp, String account, String userPassword, String rsaSgin, String loginMode,String equipmentKey) {
@@ -43,18 +46,38 @@
     }
 
     /**
-     * Builds the signed request itself: loginAccount, equipmentKey and client are put into
-     * ParameterUtils for the signature and also passed as request arguments, so the two sets must
-     * stay in step.
+     * Signs the request once per subscription, so that subscribing again (a retry, for example)
+     * sends a fresh sign and timestamp instead of repeating the first ones. The client type is
+     * settled when this method is called and is the same for every attempt.
+     *
+     * Signing runs on the subscribing thread, because ParameterUtils holds shared state; only the
+     * request moves to the io scheduler. Subscribe from the thread that does the other signing,
+     * also when a retry is delayed. A failure while signing is delivered to onError.
      */
-    public Observable<CheckEntity> bindDevice(String loginAccount, String equipmentKey) {
-        String client;
+    public Observable<CheckEntity> bindDevice(final String loginAccount, final String equipmentKey) {
+        final String client;
         if (isTablet()) {
             client = "TABLET";
         } else {
             client = "APP";
         }
 
+        return Observable.defer(new Callable<ObservableSource<CheckEntity>>() {
+            @Override
+            public ObservableSource<CheckEntity> call() {
+                // subscribeOn belongs in here: outside defer it would move the signing to io too.
+                return signedBindRequest(loginAccount, equipmentKey, client)
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds one signed bind request: loginAccount, equipmentKey and client are put into
+     * ParameterUtils for the signature and also passed as request arguments, so the two sets must
+     * stay in step.
+     */
+    private Observable<CheckEntity> signedBindRequest(String loginAccount, String equipmentKey, String client) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("loginAccount", loginAccount);
         ParameterUtils.putParams("equipmentKey", equipmentKey);
@@ -63,9 +86,7 @@
         // The sign and timestamp are read only after every putParams call, so the signature covers
         // all three values.
         final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi().bindDevice("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), loginAccount, equipmentKey, client)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return RetrofitUtil.getDemoApi().bindDevice("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), loginAccount, equipmentKey, client);
     }
 
     /**
